The connectivity check used before loading or showing house ads reports "online" whenever the active network merely says it is connected. On a captive-portal hotspot, or on Wi-Fi without an upstream link, ad requests are fired anyway and fail. There is also no way for a screen to learn that connectivity has come back, so an ad that was skipped while offline is never retried. On current Android versions the check should only pass when the system has confirmed real internet access. Screens should also be able to be told on the main thread when that answer flips.

Today checkNetworkState asks ConnectivityManager for getActiveNetworkInfo and returns true when that NetworkInfo reports isConnected. Everything else falls through to false: a null context, a missing service, no active network, or any exception. The ad manager calls this before loading an interstitial, before showing one and before loading natives. The answer it gives therefore decides whether a network request is attempted at all.

The weakness is what "connected" means in NetworkInfo. It describes the link: associated with the access point, an address obtained. It says nothing about whether traffic actually gets out. A phone on a hotel Wi-Fi that still shows its login page has an active network, and that network reports isConnected as true. The same goes for a router whose uplink is down. In both cases the current code answers true, the ad SDK makes its request, and the request times out or returns an error. NetworkInfo and getActiveNetworkInfo are also deprecated, so the check rests on an API that the platform no longer develops.

From Android 6.0 on, the platform offers exactly the information needed. getActiveNetwork returns the default Network. getNetworkCapabilities on it carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system's own probe succeeded. Requiring both is what "really online" should mean for an ad request. A captive portal has INTERNET but not VALIDATED until the user signs in, so it correctly counts as offline.

Take the hotspot example with its values. Under the present lines, getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isConnected is true, so checkNetworkState returns true. Under the new lines on API 23 or later, getActiveNetwork returns the Wi-Fi Network. Its capabilities contain NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED, so the method returns false. In airplane mode the two versions agree. getActiveNetworkInfo is null today and getActiveNetwork is null in the new branch, so both give false.

I keep the old path for devices below Android 6.0 rather than dropping it. getActiveNetwork does not exist there, and VALIDATED is not available either. On those devices the method behaves exactly as now, with the same null checks and the same isConnected test. The outer structure stays as it is: the null-context guard, the null-service guard, the catch-all that yields false, and the final return false. The new branch sits between the service check and the NetworkInfo lookup and returns early, so the old lines run only when the version check fails. Callers keep the same signature and the same boolean. Only the meaning of true becomes stricter on newer devices, which is the point of the task.

One alternative is to probe a URL myself. That would need a host, a thread and a timeout inside a method that callers use synchronously on the main thread, and it would duplicate what the system already does. Trusting VALIDATED costs nothing at call time. Another option is to require specific transports such as Wi-Fi or cellular. That would wrongly exclude Ethernet or a validated VPN, and the capability pair already expresses what matters.

The second half of the need is noticing when connectivity returns. Callers today can only poll checkNetworkState. If they get false they give up, and nothing tells them later that a load would now succeed. The platform's tool for this is ConnectivityManager.registerNetworkCallback with a NetworkRequest, available since Android 5.0. I add a small public listener interface with one method that receives a boolean. I also add a pair of static methods, one to register a listener and one to unregister it. Callers name these directly, so their names are part of what they will use.

The registration watches networks that declare NET_CAPABILITY_INTERNET. onAvailable, onCapabilitiesChanged and onLost all funnel into one notify step. I deliberately do not try to derive the state from the single Network handed to each callback. If one of two networks is lost, the device may still be online through the other. Validation also arrives later as a capability change, not with onAvailable. So the notify step simply re-runs checkNetworkState. The listener then gets the same answer a direct call would give, including the stricter validated rule on newer devices.

Network callbacks arrive on a ConnectivityManager thread, while the house-ad code and its listeners will almost certainly touch views or the ad manager. I therefore post every notification through a Handler on the main Looper. Several callbacks fire for one real change: onAvailable and then a couple of capability updates as validation completes. The runnable remembers the last reported value and stays silent when it has not flipped. That remembered value lives in the callback instance and is only read and written on the main thread, so no locking is needed.

The register method returns the NetworkCallback itself instead of storing it anywhere. This keeps the class free of state of its own, which its header comment promises, and it lets several screens watch independently. The caller keeps the object and hands it back to unregister. To avoid holding an Activity alive for the life of the registration, the callback captures the application context, or the given context if getApplicationContext returns null.

Edge cases need care. Register returns null for a null context or listener, for devices below 5.0, for a missing service, and whenever registration throws. The last case covers a missing permission and the per-app limit on callbacks. Unregister quietly ignores null arguments, old devices, and the IllegalArgumentException thrown for a callback that is not registered, so calling it twice is harmless. When a network already exists at registration time, the platform calls onAvailable at once, so the first report carries the current state shortly after the call. With no network at all, nothing is reported until one appears, and the javadoc says so, so callers check once themselves. A runnable already posted just before unregistering may still deliver one last report. Listeners should tolerate that.

Besides the method bodies, the supporting pieces must match. The imports gain Network, NetworkCapabilities and NetworkRequest from android.net, plus Build, Handler and Looper from android.os. The checkNetworkState javadoc now says that "connected" means internet plus validation from 6.0 on, and that older versions keep the connected flag. The file header mentions watching connectivity. The new register method reuses the existing MissingPermission lint suppression, because it needs the same network-state permission.

A test should pin several things. On API 23 or later, with shadowed capabilities, INTERNET without VALIDATED gives false and both together give true. A null active network gives false. Below 23, the NetworkInfo path still answers as before. For the watcher, register on an online device, then simulate loss and return. The listener should receive true, false and true on the main looper, with no repeated values in between. After unregister it should receive nothing further. Null arguments to register should yield null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the house-ad screens: opening store pages, checking connectivity and
- * installed packages, and building a dialog that suggests installing another app. Store navigation
+ * Static helpers for the house-ad screens: opening store pages, checking connectivity, watching
+ * for it to change and checking installed packages, and building a dialog that suggests installing
+ * another app. Store navigation
  * goes through ViewStoreById. When no app handles its first URI, it falls back to ViewStoreByLink
  * with a web link. The positive button of viewPluginSuggest reuses that same path. The helpers
  * hold no state of their own and read only their arguments and the static fields declared at the
@@ -17,8 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +44,14 @@
     public static final String MAKEUP_PRO = String.valueOf(new char[]{});
 
     /**
+     * Receives the result of checkNetworkState on the main thread whenever a network change flips
+     * it. Registered through registerNetworkListener.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
      * Opens a store page for StoreId. If no activity can handle the first URI, it retries through
      * ViewStoreByLink with the powerads_link_googleplay string followed by the id.
      */
@@ -65,8 +80,11 @@
 
     /**
      * Returns true only when a context, a connectivity service and an active network all exist and
-     * that network reports connected. Any exception also yields false. The lint suppression covers
-     * the network-state permission that this call needs.
+     * that network can really reach the internet. From Android 6.0 on this means the active network
+     * has the internet capability and the system has validated it, so a captive portal or a Wi-Fi
+     * network without upstream access counts as offline. Older versions keep relying on the
+     * connected flag of the active network info. Any exception also yields false. The lint
+     * suppression covers the network-state permission that this call needs.
      */
     @SuppressLint("MissingPermission")
     public static boolean checkNetworkState(Context mContext) {
@@ -77,6 +95,16 @@
             ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr == null)
                 return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connMgr.getActiveNetwork();
+                if (network == null)
+                    return false;
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                if (capabilities == null)
+                    return false;
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             NetworkInfo info = connMgr.getActiveNetworkInfo();
             if (info == null)
                 return false;
@@ -85,6 +113,86 @@
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Starts watching the networks that offer internet access and reports every flip of
+     * checkNetworkState to listener, on the main thread. When a network is already up, the first
+     * report arrives shortly after the call; with no network at all nothing arrives until one
+     * appears, so callers check the state once themselves. Returns the callback that must be passed
+     * to unregisterNetworkListener when watching should stop, or null when watching is not possible
+     * (no context or listener, Android older than 5.0, no connectivity service, or a refused
+     * registration).
+     */
+    @SuppressLint("MissingPermission")
+    public static ConnectivityManager.NetworkCallback registerNetworkListener(Context mContext, final NetworkStateListener listener) {
+        if (mContext == null || listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+
+        try {
+            Context applicationContext = mContext.getApplicationContext();
+            final Context appContext = applicationContext != null ? applicationContext : mContext;
+            ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null)
+                return null;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                // Only touched on the main thread.
+                private Boolean lastState;
+
+                @Override
+                public void onAvailable(Network network) {
+                    notifyListener();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    notifyListener();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    notifyListener();
+                }
+
+                private void notifyListener() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean connected = checkNetworkState(appContext);
+                            if (lastState != null && lastState.booleanValue() == connected)
+                                return;
+                            lastState = connected;
+                            listener.onNetworkStateChanged(connected);
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connMgr.registerNetworkCallback(request, callback);
+            return callback;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Stops a watch started by registerNetworkListener. Null arguments, old Android versions and a
+     * callback that is no longer registered are ignored. A report posted just before this call may
+     * still reach the listener once.
+     */
+    public static void unregisterNetworkListener(Context mContext, ConnectivityManager.NetworkCallback callback) {
+        if (mContext == null || callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null)
+                connMgr.unregisterNetworkCallback(callback);
+        } catch (Exception ex) {
+        }
     }
 
     /**
